Restoring a list of file versions from a parcel costs more than it needs to. Each item goes through a chain of constructors and is then patched afterwards with two separate setter calls for the selected and current flags. This happens for every element whenever the footer's saved version list is unparcelled, so long version histories pay it many times. Items should be rebuilt in a single pass straight from the parcel. The wire layout, the "anything but 1 is false" rule and the missing photo URI after a round trip must all stay as they are.

Today `CREATOR.createFromParcel` reads the seven values into locals and passes five of them to the five-argument constructor. That constructor delegates to the six-argument one with a null photo URI. After the object exists, it calls `setSelected` and `setCurrent` to apply the two flags that no constructor accepts. Unparcelling one item therefore means two constructor frames, two non-final package-private method calls that dispatch virtually, and a second write to each flag field after its initializer has already set it to false. The program unparcels these items in bulk with `parcel.createTypedArrayList(VersionItem.CREATOR)`, so this runs once per version every time the list is restored.

I want to build the object straight from the parcel. I'll add a constructor that takes the `Parcel` and assigns every field directly, including `selected` and `current`, in the same order `writeToParcel` writes them. `createFromParcel` then becomes a single `new VersionItem(in)`. That removes the locals, the constructor chaining and both setter calls from the per-item path. It is the usual Parcelable shape on the platform, so it also reads more naturally.

The new constructor will be package-private, not private. `CREATOR` is an anonymous inner class. If it called a private constructor of its outer class, the compiler would generate a synthetic accessor, which adds back an extra call on exactly the path I am trying to shorten. Package-private also fits the class contract, which says only code in this package may change the flags. The public constructors stay as they are, so `PreviewService` still builds items exactly as it does now.

I considered tightening `LastEditComparator` as well, for example by reading `version` directly instead of calling `getVersion()`. The comparator is a static nested class, though, and `version` is a private field. Touching it directly would also go through a synthetic accessor unless I widened the field, which is a separate decision. Replacing the subtraction with a helper would change results for extreme values that could overflow, and nothing here asks for that. So the comparator stays untouched.

Edge cases to keep. First, a flag slot holding any value other than 1 must still read as false, so the constructor keeps the `== 1` test and the comment that says so. Second, `photoUri` is final and is not parcelled, so the constructor must assign it null explicitly. An item that had a photo URI before parcelling still comes back without one, as it does today. I'll note that in the constructor's doc comment so nobody assumes a round trip is lossless. Third, the read order must exactly mirror the writes: selected, current, fullName, size, lastEditDate, editor, version. The assignment statements follow that order, and `photoUri = null` sits among them without consuming anything from the parcel.

Example: a parcel holding 1, 0, "report.pdf", 2048, 1500000000000, "editor", 3. Today it yields an item with selected true, current false, size 2048, version 3 and a null photo URI, after a constructor chain and two setter calls. With the new constructor it yields the same field values in one constructor body. Another example: a parcel whose first int is 2. It gives selected false under both versions, because the comparison against 1 is unchanged.

The comment in `writeToParcel` currently says that `createFromParcel` reads the fields in this exact order. Once the reads move into the new constructor, that statement is no longer accurate, so I'll update it to point at the Parcel constructor as the code that must change together with the writes. The explanatory comment in `createFromParcel` about flags being applied after construction becomes false too. It disappears along with the code it described. `newArray` and the rest of the class need nothing.

A test should write items to a `Parcel`, reset the data position and read them back through `CREATOR`. It should check every field, including selected and current in all four combinations. It should check that a non-1 flag value comes back false, and that an item built with a photo URI returns with a null one. A second test can round-trip a typed list of several items through `writeTypedList` and `createTypedArrayList`. That pins down order and count, because it is the same route the footer view uses.

@@ -65,6 +65,23 @@
         this.version = version;
     }
 
+    /**
+     * Rebuilds an item in one pass, reading fields in the order writeToParcel writes them.
+     * Package-private rather than private so CREATOR can call it without a synthetic accessor.
+     * photoUri is not parcelled, so it is left null.
+     */
+    VersionItem(final Parcel in) {
+        // Any value other than 1 reads as false.
+        this.selected = in.readInt() == 1;
+        this.current = in.readInt() == 1;
+        this.fullName = in.readString();
+        this.size = in.readLong();
+        this.lastEditDate = in.readLong();
+        this.editor = in.readString();
+        this.photoUri = null;
+        this.version = in.readInt();
+    }
+
     void setCurrent(final boolean current) {
         this.current = current;
     }
@@ -102,8 +119,8 @@
 
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Booleans go out as 1 or 0, and createFromParcel reads fields in this exact order, so the
-        // two methods must change together.
+        // Booleans go out as 1 or 0, and the Parcel constructor reads fields in this exact order,
+        // so the two must change together.
         dest.writeInt(selected ? 1 : 0);
         dest.writeInt(current ? 1 : 0);
         dest.writeString(fullName);
@@ -117,19 +134,7 @@
             = new Parcelable.Creator<VersionItem>() {
         @Override
         public VersionItem createFromParcel(final Parcel in) {
-            // Any value other than 1 reads as false.
-            final boolean selected = in.readInt() == 1;
-            final boolean current = in.readInt() == 1;
-            final String fullName = in.readString();
-            final long size = in.readLong();
-            final long lastEditDate = in.readLong();
-            final String editor = in.readString();
-            final int version = in.readInt();
-            // Flags are applied after construction because no constructor takes them.
-            final VersionItem item = new VersionItem(fullName, size, lastEditDate, editor, version);
-            item.setSelected(selected);
-            item.setCurrent(current);
-            return item;
+            return new VersionItem(in);
         }
 
         @Override
